The address on a resident-to-house link is only available in one form: building name, then unit, floor and doorplate. Screens that already show the building, such as lists grouped under one building, need just the part inside the building, and today they would have to rebuild it from the nested house themselves. Also, if the house has no building attached, nothing comes back at all, even though unit, floor and doorplate are known. Please offer the in-building part (for example "2单元5层03号") alongside the full address. The full address must keep behaving exactly as it does now.

Today getAddress does all its work in one try block. It starts from houseInfo.getBuildingInfo().getFullBuildingName(). It then appends the unit with "单元", the floor with "层", and the last two characters of the doorplate with "号", skipping each piece that is null. Any exception returns null. So the whole result depends on the building being present. A null getBuildingInfo() throws before the unit, floor or doorplate are even read. There is also no way to get the room part alone, so any screen that wants it has to copy the three concatenation lines and the doorplate substring rule.

I want a second public getter, getRoomAddress, that returns only the in-building part. Both getters should share one private builder, buildRoomPart, so the formatting lives in one place. I prefer that to copying the three lines into a new method. The doorplate rule, Math.max(0, length-2) up to length, is easy to get subtly different in two copies. A boolean option on getAddress would also work, but the binding layer calls getAddress with no arguments. A plainly named getter is easier to bind in layouts than a parameterised one.

getAddress must give exactly what it gives today. It is probably shown in the connect-house list item, and it fills the current residence address when a resident is entered. So it keeps the same first line reading the building's full name, then appends buildRoomPart(), still inside the same try and catch. A null houseInfo or a null building still throws inside the try and still gives null. A null full building name still concatenates as the text "null" followed by the room part, just as the old += chain did. The builder starts from an empty string and appends the same three conditional pieces in the same order. It reads the doorplate once into a local and takes the same substring range. The output is identical as long as getDoorplate is a plain getter, which it very probably is.

getRoomAddress wraps buildRoomPart in its own try and catch with the same printStackTrace-and-return-null style. A null houseInfo therefore gives null, matching getAddress. A missing building no longer matters, because the builder never touches getBuildingInfo(). If the house has none of unit, floor or doorplate, the result is an empty string rather than null. I document that instead of inventing a new rule: it tells "no house" apart from "house with no room details", and an empty string is harmless in a text view.

Example: building name "3号楼", unit 2, floor 5, doorplate "0503". Today getAddress gives "3号楼2单元5层03号", and after the change it still does. getRoomAddress gives "2单元5层03号". With the same house but getBuildingInfo() returning null, getAddress gives null before and after. getRoomAddress gives "2单元5层03号". With doorplate "7" and no unit or floor, getRoomAddress gives "7号". An empty doorplate gives just "号", as the existing comment already describes for the full address.

Some comments need mending because they describe the old shape. The class header says getAddress builds the display address from the nested HouseInfo, so it should also mention the room-only form. The getAddress Javadoc listed the unit, floor and doorplate steps as its own. It now points to the shared builder and names a null building as one of the exceptions that yield null. The substring explanation moves into the builder with the code it explains. The comment on the nested objects already warns that houseInfo and houseId are not kept in step. It is worth adding that both address getters read houseInfo only, never houseId, since a caller might otherwise expect the id to be enough.

Nothing else needs to change. Parceling, the ids, the bindable setters and the notify ids are untouched. No caller has to be updated, because getAddress keeps its name, signature and results. The new getter is purely additive.

A test should pin getAddress for a full house and for a house with a null building, proving the refactor left it unchanged. It should check getRoomAddress for the same two houses, showing it survives the missing building. It should also cover a null houseInfo giving null from both, a one-character and an empty doorplate, and a house with all three room fields null giving "" from getRoomAddress.

@@ -1,7 +1,8 @@
 /*
  * Carries a bindable, parcelable record that links ids for a house and a person, with link and
  * unlink times, two type strings and a note string. It can also carry the full HouseInfo and
- * ResidentBaseInfo objects. getAddress builds a display address from the nested HouseInfo. Only
+ * ResidentBaseInfo objects. getAddress builds a display address from the nested HouseInfo, and
+ * getRoomAddress builds the same address without the building name. Only
  * residentType and rentType notify data binding when they are set. Parceling writes the nested
  * objects inline between the ids, and the parcel constructor reads the fields back in that same
  * order.
@@ -38,7 +39,8 @@
 
     /**
      * Optional nested objects carried next to the plain ids. Setting houseInfo does not update
-     * houseId, so the two are kept in step only by whoever fills them.
+     * houseId, so the two are kept in step only by whoever fills them. Both address getters read
+     * houseInfo only, never houseId.
      */
     private HouseInfo houseInfo;
     private ResidentBaseInfo residentBaseInfo;
@@ -137,10 +139,10 @@
     }
 
     /**
-     * Builds the address as building name, then unit, floor and the last two characters of the
-     * doorplate. For example, unit 2, floor 5 and doorplate "0503" add "2单元5层03号"; a one-character
-     * doorplate is kept whole. Any exception, such as a null houseInfo, returns null instead of a
-     * partial address.
+     * Builds the address as building name followed by the room part from buildRoomPart. For
+     * example, unit 2, floor 5 and doorplate "0503" add "2单元5层03号"; a one-character doorplate is
+     * kept whole. Any exception, such as a null houseInfo or a null building, returns null instead
+     * of a partial address.
      */
     public String getAddress(){
         try {
@@ -148,16 +150,43 @@
             // Starts from the building's full name. If getBuildingInfo() returns null, the
             // resulting exception is caught below and the whole address becomes null.
             address = houseInfo.getBuildingInfo().getFullBuildingName();
-            address += (houseInfo.getUnitNumber()==null? "" : houseInfo.getUnitNumber()+"单元");
-            address += houseInfo.getFloorNumber()==null? "" : (houseInfo.getFloorNumber()+"层");
-            // substring from max(0, length-2) to length keeps the last two characters. An empty
-            // doorplate gives substring(0,0), so only "号" is added.
-            address += houseInfo.getDoorplate()==null? "" : (houseInfo.getDoorplate().substring(Math.max(0,houseInfo.getDoorplate().length()-2),houseInfo.getDoorplate().length())+"号");
+            address += buildRoomPart();
             return address;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds only the part of the address inside the building: unit, floor and the last two
+     * characters of the doorplate, for screens that already show the building. Unlike getAddress
+     * it does not need the building, so a null building still gives "2单元5层03号" for the example
+     * above. A null houseInfo returns null, and a house with no unit, floor or doorplate gives an
+     * empty string.
+     */
+    public String getRoomAddress(){
+        try {
+            return buildRoomPart();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins unit, floor and doorplate, skipping each one that is null. Throws if houseInfo is
+     * null; both address getters catch that.
+     */
+    private String buildRoomPart(){
+        String part = "";
+        part += (houseInfo.getUnitNumber()==null? "" : houseInfo.getUnitNumber()+"单元");
+        part += houseInfo.getFloorNumber()==null? "" : (houseInfo.getFloorNumber()+"层");
+        // substring from max(0, length-2) to length keeps the last two characters. An empty
+        // doorplate gives substring(0,0), so only "号" is added.
+        String doorplate = houseInfo.getDoorplate();
+        part += doorplate==null? "" : (doorplate.substring(Math.max(0,doorplate.length()-2),doorplate.length())+"号");
+        return part;
     }
 
     @Override
